The daily reminder always carries the same built-in title. Game code can replace the message texts, and those survive a restart of the service, but the title has no such path. The public static field can be assigned directly, but that value is never saved. When the service is recreated, the reminder falls back to the default title.

The game should be able to set the reminder title the same way it sets the messages, with the choice kept across service restarts. Clearing the title should bring back the default.

Today `title` is a static field that starts as "". Nothing in the service ever fills it except the worker thread. When the worker posts a notification and finds `title == ""`, it assigns "Black PianoTiles". The messages get better treatment: `setPushcontent` splits a pipe-joined string, stores it under "piano_push", and `onCreate` reloads it. So the body text of the reminder is configurable and durable, but the heading is not. A caller that assigns `PushService.title` directly loses the value when the process dies and the service is recreated. It is also never written anywhere.

The natural fix mirrors the existing message path. I will add an instance method that stores the title and writes it to the same "preference_piano_push" preferences under a new key, "piano_push_title". A static `setPushtitle` forwards to `instance`, as `setPushcontent` does. That means it has the same requirement: the service must already be created. `onCreate` then reads "piano_push_title" next to "piano_push" and assigns `title` only when the saved value is non-empty. Without a saved title, the field keeps whatever it has, and the worker's default still applies.

I prefer a separate key and setter over folding the title into the "piano_push" string, for example as a first segment. That string is already a stored format: a saved "a|b|c" must still give three messages and `maxindex` 3. Any prefix convention would change how existing saved data and current callers such as `setPushcontent("a|b|c")` are read. A new key leaves everything already stored untouched.

One check in the worker has to change. `title == ""` compares references. It only works because the field's initial value is the interned literal. Once a title can come from a caller or from `getString`, an empty title could be a different empty `String` object. The reference test would then fail, and the notification would go out with a blank heading. I will switch it to `title == null || title.isEmpty()`, so any empty or null title falls back to "Black PianoTiles". The null part covers a caller that writes null into the public field directly.

For the setter, a null argument is treated as "". Passing "" stores "" under the key and clears `title`. The next notification then uses the default again, and after a restart `onCreate` sees an empty saved value and leaves the default path in place. That gives callers a way back to the default without a separate reset method. The worker still writes the default into the static field when it uses it, as it does today. The saved preference stays "", so that assignment is not persisted.

Here is an example. A caller runs `setPushtitle("Piano Time")`, and a day later the worker posts message `content[index]` under the heading "Piano Time". Now suppose the process is killed and the service is created again. Today the heading would revert to "Black PianoTiles". With the new lines, `onCreate` reads "Piano Time" from "piano_push_title" and the next reminder keeps it. If the caller instead passes "", the saved value is "", `title` becomes "", and the worker's emptiness check fills in "Black PianoTiles".

The comment on `title` now says the field stays empty until the first notification. That stops being true once `onCreate` can restore a saved title. I will reword it to describe both sources, the saved value and the setter, and the fallback. The static `content` array, `setPushcontent` and `isServiceRunning` stay as they are, so the existing uses in the activity and tests keep compiling and behaving the same.

A test should create and start the service and call `setPushtitle("x")`. It should then assert that `PushService.title` is "x" and that the preference "piano_push_title" holds "x". After a fresh `create()`, `title` should still be "x". A second case should set "" and check that the stored value and the field are both empty. That way the worker's default takes effect.

@@ -58,7 +58,8 @@
 		};
 		
 	/**
-	 * Left empty until the first notification, which sets the default title.
+	 * Restored in onCreate from the saved "piano_push_title" preference, or set through
+	 * setPushtitle. If it is still empty at the first notification, the default title is used.
 	 */
 	public static String title = "";
 	
@@ -76,6 +77,11 @@
 	    SharedPreferences preference = getSharedPreferences("preference_piano_push", Activity.MODE_PRIVATE);
 	    String pushContent = preference.getString("piano_push", "");
 	    startTime = preference.getLong("start_time", 0);
+	    String pushTitle = preference.getString("piano_push_title", "");
+	    if (!pushTitle.isEmpty()) {
+	    	// A saved title wins over the default; an empty one leaves the default in place.
+	    	title = pushTitle;
+	    }
 	    if (!pushContent.isEmpty()) {
 	    	// The argument is a regex, so the pipe is escaped to split on a literal bar: "a|b|c"
 	    	// gives three messages and maxindex 3.
@@ -119,7 +125,9 @@
 		    							 preference.edit().putLong("start_time", startTime).commit();
 		    							    NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  
 		    	    		     		    int icon = R.drawable.icon;  
-		    	    		     		   if (title == "") {
+		    	    		     		   // Compare by content, since a title set by a caller or read
+		    	    		     		   // back from preferences need not be the interned literal.
+		    	    		     		   if (title == null || title.isEmpty()) {
 										title = "Black PianoTiles";
 									}
 		    	    		     		    CharSequence tickerText = title;//提示信息  
@@ -213,4 +221,26 @@
 		instance._setPushcontent(s);
 	}
 	
-	}
+	/**
+	 * Saves the title so onCreate can restore it after a restart. An empty or null title clears
+	 * the saved one, and the default title is used again.
+	 */
+	public void _setPushtitle(String newTitle)
+	{
+		 if (newTitle == null) {
+			 newTitle = "";
+		 }
+		 title = newTitle;
+		 SharedPreferences preference = getSharedPreferences("preference_piano_push", Activity.MODE_PRIVATE);
+		 preference.edit().putString("piano_push_title", newTitle).commit();
+	}
+	
+	/**
+	 * Routes to the live service instance, so it needs the service to be created first.
+	 */
+	public static void setPushtitle(String s)
+	{
+		instance._setPushtitle(s);
+	}
+	
+	}
